When the remote save call hands back no key, `save` still returns a link. It is the host plus "/papi/url/" followed by "null" or by nothing, and it looks valid but points nowhere. Likewise, `getInfo` with a null or blank key still sends a GET for ".../getInfo/null" or ".../getInfo/". Both methods already promise to return null when they cannot do their job. They should keep that promise when the key is missing, and not hand out or query a broken short link.

Today `save` encodes the URL into `saveUrl`, which is never used afterwards. It then returns the checked host joined with "/papi/url/" and whatever `urlHttpInvokerService.save(url)` returns. Nothing checks that return value. If the invoker returns null, string concatenation turns it into the literal "null". If it returns an empty string, the link ends right after "/papi/url/". Neither case throws, so the catch block that is meant to produce the documented null never runs. The caller gets a link that looks well formed.

`getInfo` has the mirror problem. It only logs the key and the host, then passes host + "/papi/url/getInfo/" + urlKey to `OkHttpUtils.get`. A null key becomes ".../getInfo/null" and a blank key becomes ".../getInfo/" or ".../getInfo/ ". The remote side probably answers with an error body or a not-found page, and that answer is returned to the caller as if it were the detail. The caller cannot tell it apart from real data.

Take one example. The RPC save returns null for some URL. Under the present lines, `save` returns host + "/papi/url/null". Under the new lines, it logs an error naming the URL and returns null, which matches what the header comment already tells callers to handle. A second example is `getInfo(null)`. Today it makes an HTTP request to host + "/papi/url/getInfo/null" and returns the response body. Afterwards it logs a warning and returns null without touching the network.

I put the check in a small private helper that both methods share, so "missing key" means the same thing in both places: null, or a string that is empty after trimming. The helper takes an `Object`, and `save` keeps the RPC result in an `Object` local. The file only ever concatenates that result, so I avoid assuming its declared type. Concatenating the `Object` gives exactly the same string as before for any real key. I do not trim or otherwise rewrite a valid key. A key with stray whitespace still goes into the link unchanged, so no working result shifts.

In `getInfo` the check sits before the `try`, ahead of the info log. A missing key then never reaches `checkSecondUrl` or the HTTP call, and the early return is not mixed into the exception path. In `save` the check runs after the RPC call, because the key only exists then. The invoker is now called before the host is resolved for the return line. That matters little, because the `saveUrl` line has already called `checkSecondUrl` with the same argument. Any failure there still happens first and still lands in the catch. A null `url` still fails inside `URLEncoder.encode` and ends in the same catch and null as today.

The alternatives I see in the code are weaker. Throwing an exception from `save` on a missing key would break the class's contract of logging and returning null. Relying on the remote getInfo endpoint to reject "null" puts trust in a server behaviour this file cannot vouch for. The header comment and the inline comment beside the return both describe the link as built from the returned key. I reword both to say that a missing key yields null.

A test should stub the invoker to return null, then "", then "  ", and expect null from `save` each time. It should also stub a normal key such as "abc" and expect host + "/papi/url/abc" exactly. For `getInfo`, a null or blank key should return null and make no call to `OkHttpUtils.get`. A real key should still produce the same request path as before.

@@ -1,8 +1,10 @@
 /*
  * Shortens URLs and looks up short-link details against a URL host read from the CAS properties.
  * save sends the full URL to a remote invoker over RPC and builds the short link from the returned
- * key. getInfo sends an HTTP GET to the host's getInfo endpoint with the key. Both methods log any
- * exception and return null, so callers must handle a null link or detail.
+ * key; when no key comes back it returns null instead of a link ending in "null" or in nothing.
+ * getInfo sends an HTTP GET to the host's getInfo endpoint with the key, and returns null without a
+ * request when the key is null or blank. Both methods log any exception and return null, so
+ * callers must handle a null link or detail.
  */
 package com.zalmevel.basic.common.service.urlinvoker;
 
@@ -35,9 +37,14 @@
         try {
             String saveUrl = weaverCasProperties.checkSecondUrl(weaverCasProperties.getUrlHostUrl()) + "/papi/url/save?url="
                     + URLEncoder.encode(url);
+            Object urlKey = urlHttpInvokerService.save(url);
+            if (isMissingKey(urlKey)) {
+                logger.error("########## saveUrl returned no key ...[url]{}", url);
+                return null;
+            }
             // The short link is the checked host plus "/papi/url/" plus the key returned by the
-            // RPC save, so a returned key k gives host + "/papi/url/k".
-            return weaverCasProperties.checkSecondUrl(weaverCasProperties.getUrlHostUrl())+"/papi/url/" + urlHttpInvokerService.save(url);
+            // RPC save, so a returned key k gives host + "/papi/url/k"; a null or blank key gives null.
+            return weaverCasProperties.checkSecondUrl(weaverCasProperties.getUrlHostUrl())+"/papi/url/" + urlKey;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -46,6 +53,10 @@
 
     @Override
     public String getInfo(String urlKey) {
+        if (isMissingKey(urlKey)) {
+            logger.warn("########## getUrlInfo skipped, no urlKey given");
+            return null;
+        }
         try {
             logger.info("########## getUrlInfo [urlKey]{} [urlHost]{}", urlKey, weaverCasProperties.checkSecondUrl(weaverCasProperties.getUrlHostUrl()));
             return OkHttpUtils.get(weaverCasProperties.checkSecondUrl(weaverCasProperties.getUrlHostUrl()) + "/papi/url/getInfo/" + urlKey);
@@ -57,4 +68,12 @@
         return null;
     }
 
+    /**
+     * A short-link key is missing when it is null or has no characters besides whitespace; no link
+     * or lookup can be built from such a key.
+     */
+    private static boolean isMissingKey(Object urlKey) {
+        return urlKey == null || urlKey.toString().trim().isEmpty();
+    }
+
 }
